The moments popup can be built but not really used from a list row. Its item listener is private and nothing lets a caller set it, so a tap on like or comment only closes the window and nobody hears about it. The class also keeps scratch fields for the anchor's screen position but has no way to open itself next to the tapped button. Each caller would have to work out placement by hand. The popup should open beside the view that was tapped, stay on screen near either edge, and report which entry was chosen.

Today the class builds its window in the constructor. It inflates the layout and wires both text buttons to itself as click listener. It sizes the window at 100 by 30 dp and makes it focusable and outside-touchable, with a transparent background. It then appends the two default items. When a button is clicked, onClick dismisses the window and, only if itemListener is non-null, reports items.get(0) or items.get(1) with the matching index. The catch is that itemListener is a private field, and the class has no setter for it. The OnItemClickListener interface exists, but a caller cannot hand one over. The only observable effect of a click is that the popup closes.

The second gap sits at the bottom of the class. tempRect and location are declared, a Rect and a two-element int array. Those are the usual scratch values for reading an anchor's position with getLocationOnScreen. Nothing in the class uses them, and the class has no show method of its own. The moment view holder keeps one SocialSnsPopup per row, created from itemView.context. To open it next to the row's action button, that code would have to do the placement maths on its own and call showAtLocation or showAsDropDown directly.

What I want is one small public surface that makes the popup usable from a row. The first part is a setter for the listener. The second is a method that takes the anchor view and shows the window beside it. Both rest on what this class already is: a fixed-size, two-action popup meant to sit next to a button in a feed.

For placement I have two options that the platform offers. showAsDropDown puts the window below the anchor. That does not suit a 30 dp tall strip meant to slide out sideways next to a small action icon. It would cover the next line of the row, and the slide animation style would not match. showAtLocation with absolute coordinates gives full control, and the unused location and tempRect fields point in that direction. So I read the anchor's screen position into location and build tempRect from it plus the anchor's width and height. I then place the popup to the left of the anchor, separated by a small gap and vertically centred on it. Because the window size is fixed by setWidth and setHeight in the constructor, getWidth and getHeight return those pixel values, and no measuring pass is needed.

The gap is a dp value, so it has to be converted with the existing dpToPx helper. That helper needs a Context. The constructor already has one, so I compute the gap there once and keep it in a field next to tempRect. The field is assigned in the constructor body after setHeight. Field initializers run before the constructor body no matter where the field sits in the file, so declaring it at the bottom beside the other scratch fields is fine. At density 3, dpToPx for 8 dp gives 8 times 3 plus 0.5, which is 24.5, truncated to 24 pixels.

The left side will not always have room. If the anchor sits near the left edge, left minus gap minus popup width goes negative. In that case I flip the popup to the right of the anchor, at right plus gap. I also clamp it so it never runs past the screen width taken from the anchor's display metrics, and never starts below zero. Here is an example at density 3 on a 1080 pixel wide screen, where the popup is 300 by 90 and the gap is 24. An anchor at left 900, top 400, 60 by 60, gives x equal to 900 minus 24 minus 300, which is 576. It gives y equal to 400 plus (60 minus 90) divided by 2, which is 385. That puts the popup left of the button and centred on it. An anchor at left 100 with the same size gives a raw x of minus 224. The flip then yields the smaller of 160 plus 24 and 1080 minus 300, which is 184. y is unchanged at 385. Under the present lines neither case is handled, because this class has no method of its own to place the popup beside an anchor.

Two runtime details matter. First, a recycled row can briefly hold a view that is not attached to a window. Calling showAtLocation with no window token throws a BadTokenException. So when anchor.getWindowToken() is null, the method simply does nothing. Second, PopupWindow.showAtLocation quietly returns if the window is already showing. A second call would then leave the popup at the old spot. When isShowing() is true, I call update with the new x and y and pass minus one for width and height, which keeps the current size. That way the same instance moves to whichever anchor asked last.

I keep the vertical position as plain centring and do not clamp it. The popup is only 30 dp tall and the anchor is a tappable button inside a visible row. Centring on it can put the window at most 15 dp outside the anchor's bounds, which is nowhere near the screen edge in normal use. Right-to-left layouts would arguably want the preference reversed. That is a separate concern, and it is not asked for here.

The listener setter is a plain assignment. Passing null is allowed and restores today's behaviour, in which a click only dismisses. onClick already checks for null after dismissing, so nothing in the click path changes. The indices 0 and 1 still refer to the default items, because addItem only appends. I extend the comment in onClick slightly so it says where the listener comes from. The header comment of the class also needs a sentence about anchored display, since it currently describes only construction and clicks.

Nothing existing changes shape. The constructor signature, the window size, the focus and outside-touch settings, the animation style, the default items, addItem, dpToPx and the PopupItem and OnItemClickListener types all stay as they are. The view holder's current use, declaring the field and constructing the popup with a context, compiles exactly as before. It can now opt into the new calls. The only new import is android.view.Gravity, needed for Gravity.NO_GRAVITY in showAtLocation, so that the x and y values are taken as top-left offsets.

A test should pin down the placement arithmetic. It needs an anchor with a known screen position and size and a known density. It should check left-side placement with vertical centring, the flip to the right near the left edge, and the clamp when the right side would overflow. That last case can use a narrow screen width where right plus gap plus popup width exceeds it, so x should equal screen width minus popup width, or zero if that is negative. It should also confirm that a detached anchor does not show the window. It should confirm that a second call while showing moves the window instead of leaving it in place. Finally, a click test with a listener set should receive the first default item at position 0 for the dig button and the second at position 1 for the comment button, with the popup dismissed in both cases.

@@ -2,7 +2,9 @@
  * Small popup with two text buttons, like and comment. Clicking either one dismisses the popup
  * and, if an item listener is set, reports the matching entry from the items list. The constructor
  * inflates the layout, sizes the window at 100 by 30 dp, and adds the two default items that the
- * click handler reads by index.
+ * click handler reads by index. The listener is set with setOnItemClickListener. showBeside opens
+ * the window next to an anchor view: to its left and vertically centred on it, or to its right,
+ * kept on screen, when the left side has no room.
  */
 package com.alrevo.run.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +38,8 @@
 		setContentView(popupView);
 		setWidth(dpToPx(context, 100));
 		setHeight(dpToPx(context, 30));
+		// Space between the anchor and the popup when shown with showBeside.
+		gapPx = dpToPx(context, 8);
 		// Focusable plus outside-touchable lets a touch outside the popup dismiss it. The
 		// transparent background drawable keeps the layout's own look.
 		setFocusable(true);
@@ -48,6 +53,14 @@
 
 	public interface OnItemClickListener {
 		public void onItemClick(PopupItem item, int position);
+	}
+
+	/**
+	 * Sets the listener that receives the clicked item. Passing null stops reporting; the popup
+	 * still dismisses itself on every click.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemListener = listener;
 	}
 
 	public class PopupItem {
@@ -73,7 +86,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses first, even when no listener is set.
+		// Dismisses first, even when no listener has been set with setOnItemClickListener.
 		dismiss();
 		if (itemListener == null) {
 			return;
@@ -101,6 +114,37 @@
 	}
 
 	/**
+	 * Shows the popup beside the anchor: to its left, separated by a small gap and vertically
+	 * centred on it. When the space left of the anchor is narrower than the popup plus the gap, the
+	 * popup opens to the right instead, clamped so it stays within the screen width. If the popup is
+	 * already showing it moves to the new position. Does nothing while the anchor is not attached
+	 * to a window.
+	 */
+	public void showBeside(View anchor) {
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
+		anchor.getLocationOnScreen(location);
+		tempRect.set(location[0], location[1], location[0] + anchor.getWidth(),
+				location[1] + anchor.getHeight());
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		int popupWidth = getWidth();
+		int x = tempRect.left - gapPx - popupWidth;
+		if (x < 0) {
+			// Not enough room on the left; open to the right of the anchor, kept on screen.
+			x = Math.min(tempRect.right + gapPx, screenWidth - popupWidth);
+			x = Math.max(x, 0);
+		}
+		int y = tempRect.top + (tempRect.height() - getHeight()) / 2;
+		if (isShowing()) {
+			// showAtLocation ignores calls while showing, so move the window instead.
+			update(x, y, -1, -1);
+		} else {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
 	 * 把dip值转换成px.
 	 * 
 	 * @param context
@@ -116,7 +160,11 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/** Anchor bounds on screen, filled by showBeside. */
 	private Rect tempRect = new Rect();
+	/** Scratch array for the anchor's screen position. */
 	private final int[] location = new int[2];
+	/** Horizontal gap in pixels between anchor and popup. */
+	private int gapPx;
 
 }
